A summarized batch payout to other banks (IBBF23) takes the payer account, currency, account name and batch sequence id for the whole message from the first payment only. A request that mixes payer accounts, currencies, names or batch ids is still uploaded and sent. The bank then debits the first payer's account for the total of every payment. An empty request fails with a bare index error. A request larger than the reported batch size goes through unchecked. Such batches should be refused, with a clear message naming the payment and field at fault, before anything is uploaded.

Today `pack` starts with `bankPayRequest.getPaymentInfos().get(0)` and takes several values from that one payment: the account number, currency, account name, explanation and `getBankBatchSeqId()`. The batch sequence id doubles as the upload file name. The detail file is built from every payment in the request. The summary message, however, says that the total amount `Amt` is debited from `DbAccNo` in `DbCur`, under the name `DbAccName`, for `SumNum` payments in the file `fileName`. All of that except `Amt` and `SumNum` comes from the first payment. Nothing checks that the second and later payments agree with it.

That assumption is the real weakness here. Suppose a request arrives whose payments belong to two payer accounts. The message still carries only the first account in `DbAccNo`, while `Amt` is the sum over all payments. The bank is then asked to take money for the second account's payments out of the first account. A mixed currency is worse still: amounts in different currencies are added into one `Amt` and labelled with the first currency. A different batch sequence id on a later payment means that payment's own id never reaches the bank at all, yet its detail line sits in a file named after someone else's batch.

Two smaller gaps sit in the same spot. An empty payment list fails at `get(0)` with an `IndexOutOfBoundsException`. The existing comment even admits this ("so an empty payment list fails here"). That error says nothing useful to the person who submitted the batch. Also, `getBatchSize` reports 500, but `pack` never looks at it. A request with 501 payments would go out with `SumNum` 501. The framework probably splits requests by `getBatchSize` before they reach this class, but that still has to be checked, and a cheap local check costs nothing.

The batch sequence id also needs its own guard. It names the uploaded file, is written into `BatchFileName`, and is passed to `createABCRoot4New`. If it is empty, the upload is attempted under an empty name, and the error comes back from the file transfer rather than from the batch itself.

I want one validation step at the very top of `pack`, before `BatchPayPacker.packUploadFile` runs and before `ABC_DCFileUtil.uploadFile` runs. A rejected batch must leave no file on the bank side. The step checks four things. The list is not null or empty. Its size is at most `getBatchSize()`. The first payment's batch sequence id is not empty. Every later payment has the same account number, currency, account name and batch sequence id as the first. It is a private method, `checkBatch`, called with `bankPayRequest.getPaymentInfos()`. No signature that other classes use changes: the metadata registration and the pretreatment step refer only to the class and its name.

I leave the explanation out of the comparison. Each payment's explanation probably travels in its own detail line through `packUploadFile`. The `Postscript` is a batch-level remark that has always come from the first payment, and with the KD flag on it becomes `B01_KD_wage` for batch B01 and explanation wage. Requiring every explanation to match would reject ordinary payroll batches where each line has its own note. That is a behaviour change nobody asks for.

The comparison uses `Objects.equals`. Two payments that both lack a value then count as equal, and a null against a non-null value counts as a mismatch, with no null-pointer risk. It needs `java.util.Objects`, which goes in next to the existing `java.util.List` import. Each comparison goes through one small helper, `checkSameValue`. It takes a readable field label and the zero-based position, and reports the position plus one. The message therefore reads "第2笔" for the second payment, the way a user counts. I deliberately keep account numbers and names out of the message text. The position and field label are enough to find the bad line, and I would rather not echo account data into error text.

For the error type I follow what the file already does on failure: `EBExceiptionUtil.serviceException` with a loaded resource string and a cause. The catch around the upload uses the two-argument form. I call it the same way, with an `IllegalArgumentException` carrying the same text as the cause, through one private `batchException` helper so the four throw sites stay short. The texts are loaded with `ResManager.loadKDString` under new keys `PaymentImpl_1` to `PaymentImpl_4` in the same `ebg-aqap-banks-abc-dc` bundle. Counts and positions are filled in with `String.format` and `%1$s` placeholders, as in the upload message. The throw happens outside the upload `try`, so a validation failure is not rewrapped as "生成支付请求文件上传文件失败".

I considered an alternative: read the payer fields per payment and pick the "right" one, or split the request into several messages. This class builds exactly one IBBF23 message with one `FileFlag` upload and one `SumNum`, and `parse` hands the single reply to `SalaryParser` for all payments. Splitting would change the protocol flow and the query side in `QueryPayImpl`. Refusing is the honest behaviour for a summary payout, which by definition has one payer.

Here is the first example. Take two payments, both in batch B01, the first from account A in CNY and the second from account B in CNY, amounts 120.50 and 79.50. Today both go into the uploaded file, and the message carries `DbAccNo` built from A, `Amt` 200.00 and `SumNum` 2. With the check, `checkBatch` finds that the account number of the payment at index 1 differs. It throws a service exception saying the 2nd payment's 付款账号 differs from the 1st, and no file is uploaded.

Here is the second example. An empty request today dies with an index-out-of-bounds error on `get(0)`. With the check, it fails with "他行汇总批量代发请求中没有付款明细。". A request of 501 payments today produces `SumNum` 501. Now it fails with the text saying at most 500 per batch and 501 in this one. A consistent batch of any size from 1 to 500 produces exactly the same message as before. The check only reads values and changes nothing in the payment objects.

Several comments become untrue or incomplete and have to follow. The class header should say that `pack` validates the batch before uploading. The comment at the start of `pack` no longer describes an empty list failing at `get(0)`. It should instead explain why reading from the first payment is now safe. The `getBatchSize` comment should note that `pack` enforces the limit. The `SumNum` comment can note the limit. I also add a short comment at `DbAccName` saying the name is shared by the whole batch.

A test should cover each rejection: an empty list, 501 payments, an empty batch sequence id, and a mismatch in each of the four fields at a later position. For each, it should assert the position in the message and that `uploadFile` is never reached. It should also check that a batch differing only in explanation still packs, with the `Postscript` taken from the first payment. Finally, it should check that a consistent two-payment batch gives the same `Amt`, `SumNum` and `BatchFileName` as before.

@@ -1,6 +1,9 @@
 /*
  * Builds and interprets the bank message for a summarized batch payout to accounts at other banks,
- * under business code IBBF23. pack first packs every payment into a detail file and uploads it
+ * under business code IBBF23. pack first checks that the batch is not empty, holds at most
+ * getBatchSize payments and has one payer account, currency, account name and batch sequence id
+ * throughout; a batch that fails any of these checks is rejected before anything is uploaded.
+ * It then packs every payment into a detail file and uploads it
  * under the first payment's batch sequence id. Only after that upload succeeds does it build the
  * XML message, which names that file and carries the total amount, the count and the payer details
  * taken from the first payment. parse hands the reply to SalaryParser, which updates the same
@@ -9,6 +12,7 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment.batch.outer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.BankBusinessConfig;
@@ -42,7 +46,7 @@
     @Override
     public int getBatchSize() {
         // Reports 500 as the largest number of payments per request, the same value QueryPayImpl
-        // reports.
+        // reports. pack refuses a request that holds more payments than this.
         return 500;
     }
 
@@ -57,7 +61,11 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         // The first payment supplies the payer account, currency, name, explanation and batch
-        // sequence id for the whole message, so an empty payment list fails here.
+        // sequence id for the whole message. checkBatch makes sure the list is not empty and that
+        // every other payment agrees with the first one on all of these except the explanation,
+        // so the values read from the first payment speak for the whole batch. A batch that fails
+        // the check is rejected here, before any detail file is packed or uploaded.
+        checkBatch(bankPayRequest.getPaymentInfos());
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         String bizSeqId = bankPayRequest.getHeader().getBizSeqID();
         String fileName = paymentInfo.getBankBatchSeqId();
@@ -91,10 +99,11 @@
         JDomUtils.addChild(cmp, "DbCur", paymentInfo.getCurrency());
         JDomUtils.addChild(cmp, "DbLogAccNo", "");
         // SumNum is the number of payments in this request, the same payments that were packed
-        // into the uploaded file.
+        // into the uploaded file; checkBatch has already limited it to getBatchSize.
         JDomUtils.addChild(cmp, "SumNum", bankPayRequest.getPaymentInfos().size() + "");
         JDomUtils.addChild(cmp, "BatchFileName", fileName);
         Element corp = JDomUtils.addChild(root, "Corp");
+        // Every payment in the batch carries this same account name, as checked by checkBatch.
         JDomUtils.addChild(corp, "DbAccName", paymentInfo.getAccName());
         // When no voucher type is configured for the payer account, the fixed code 99020001 is
         // sent instead.
@@ -117,6 +126,47 @@
     }
 
     /**
+     * 汇总代发整批只有一个付款方和一个批次号，报文中的付款方信息和上传文件名都取自第一笔，
+     * 因此在上传文件前检查整批是否一致，不一致的请求直接拒绝。
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw batchException(ResManager.loadKDString("他行汇总批量代发请求中没有付款明细。"
+                    , "PaymentImpl_1", "ebg-aqap-banks-abc-dc", new Object[]{}));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw batchException(String.format(ResManager.loadKDString("他行汇总批量代发每批最多%1$s笔，当前请求有%2$s笔。"
+                    , "PaymentImpl_2", "ebg-aqap-banks-abc-dc", new Object[]{})
+                    , getBatchSize(), paymentInfos.size()));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        if (StringUtils.isEmpty(first.getBankBatchSeqId())) {
+            throw batchException(ResManager.loadKDString("他行汇总批量代发的批次号为空，无法生成上传文件名。"
+                    , "PaymentImpl_3", "ebg-aqap-banks-abc-dc", new Object[]{}));
+        }
+        // The explanation is not compared: each payment keeps its own in the detail file, and only
+        // the first one is used for the batch Postscript.
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            checkSameValue("付款账号", first.getAccNo(), other.getAccNo(), i);
+            checkSameValue("币别", first.getCurrency(), other.getCurrency(), i);
+            checkSameValue("付款户名", first.getAccName(), other.getAccName(), i);
+            checkSameValue("批次号", first.getBankBatchSeqId(), other.getBankBatchSeqId(), i);
+        }
+    }
+
+    /**
+     * 比较第index笔与第一笔的同一字段，不一致时报告该笔的序号（从1开始）和字段名。
+     */
+    private void checkSameValue(String fieldName, String expected, String actual, int index) {
+        if (!Objects.equals(expected, actual)) {
+            throw batchException(String.format(ResManager.loadKDString("他行汇总批量代发第%1$s笔的%2$s与第1笔不一致，同一批次只能有一个付款方。"
+                    , "PaymentImpl_4", "ebg-aqap-banks-abc-dc", new Object[]{})
+                    , index + 1, fieldName));
+        }
+    }
+
+    /**
      * 根据返回的数据包，执行响应信息构建。
      */
     @Override
@@ -149,4 +199,8 @@
         // Returns false for every payment, so this implementation is never picked through match.
         return false;
     }
+
+    private RuntimeException batchException(String message) {
+        return EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+    }
 }
